The prescription screen has grown by copy and paste. The code that prepares the glass/camera folder on external storage appears twice, once for the camera's temp file and once for the compressed upload copy. The upload call is written out twice. Each of the six readings in the display code repeats the same "is there a value, else show --" block. Any fix to folder creation, upload wiring or reading formatting now has to be made in several places and can easily drift. Consolidate this so each rule lives once. What the user sees, the files written and the upload behaviour must stay the same.

The activity does three jobs that each carry duplicated code: it picks a folder for camera and upload images, it starts an upload, and it renders six prescription readings. I want each of these written once, with the visible behaviour left exactly as it is.

The folder logic comes first. In the camera branch of the source dialog, the code builds Environment.getExternalStorageDirectory() plus "/glass/" and calls mkdir on it if it does not exist. It then appends "camera/" and does the same again. That is done level by level because mkdir only creates the last component. In onActivityResult, inside the over-800 branch, the same ten lines appear again, this time at a different indentation, to place upload.jpg. The two copies are identical today. But the reason for building level by level only lives in a comment on the first copy, and someone changing one copy has no hint that the other exists. I will move this into a private method that returns the folder path ending in "camera/". The camera branch then becomes file = new File(getCameraFolderPath(), "temp.jpg"). The compression branch gets its path from the same method, and "upload.jpg" is still resolved against it.

I keep the two mkdir calls rather than switching to mkdirs. mkdirs would also produce both levels, but keeping the calls as they are means no question arises about differences in return values or partial creation. The comment about mkdir moves into the method's Javadoc, so it stays true. The camera branch still deletes and recreates temp.jpg. If createNewFile throws, it still shows "拍照失败" and returns before launching the camera, because none of those lines change.

Next is the upload. Two branches each construct HttpMultipartPost with MyPrescriptionActivity.this, msgTv, takePhotoTv, historyBtn and a path, assign the result to post, and call execute(). The resized branch passes file.getAbsolutePath(), which is the upload.jpg just written. The small-image branch passes uploadfile.getAbsolutePath(), which is the original. A startUpload(String) method holding the construction and execute() removes the duplicate argument list. The explanatory comment about what the uploader receives moves onto that method. The post field is still assigned, so anything that later looks at it sees the same object as before.

The largest duplication is in resultData. When a prescription id is present, the code declares int myopiaDegree and then runs six nearly identical blocks. For the left and right sphere, it checks null and empty, multiplies Float.parseFloat of the string by 100 and casts to int, relabels the eye as far-sighted if the result is positive, and shows Math.abs of it. For the two cylinders, it formats the parsed float with "%.2f". For the two axes, it shows the text unchanged. Every block falls back to "--". The only differences between left and right are the getter, the label TextView, the far-sighted label text and the value TextView.

I will add three small renderers for these. showMyopiaDegree takes the value string, the label view, the far-sighted text and the degree view. showAstigmiaDegree takes the value and its view. showAxis takes the value and its view. A hasValue helper holds the null-or-empty test that all six blocks repeat. resultData then makes six calls in the same order as before: left sphere, right sphere, left cylinder, right cylinder, left axis, right axis.

Order matters because Float.parseFloat throws on malformed text. With the same order, a bad right-sphere value still stops processing after the left sphere has been drawn, exactly as now.

I considered one generic method with a mode flag for all six readings. But sphere, cylinder and axis really do format differently, and a flag would just move the branching inside. Three small methods named after what they render read better.

The else branch, for no prescription id, ends by setting all six value views to "--". I will group those six assignments into clearReadings(). I will also introduce a single EMPTY_READING constant holding "--", used by clearReadings and the three renderers. That way the placeholder is defined once instead of in twelve literals.

The comment above that block says every reading is reset to "--", and that remains accurate. The status handling, the grey camera background, the takePhotoTv visibility, and the final reveal of contentLayout in both branches are untouched.

Two inputs show that the rendered text does not move. Take a left sphere of "-2.75". Today 100 times -2.75 is cast to -275. That is not positive, so the label stays, and the view shows "275". In the new showMyopiaDegree the same expression runs, myopiaDegree is -275, the label is not touched, and degreeTv gets Math.abs(-275)+"" which is "275".

A right sphere of "1.25" gives 125 today, sets rightMyopiaTextTv to "右眼远视度数" and shows "125". The new call passes rightMyopiaTextTv and "右眼远视度数" explicitly, so it sets the same label and shows "125". A left cylinder of "-0.5" formats to "-0.50" in both versions. An empty or null axis shows "--" in both.

There are a few edge cases. A value of "0" gives 0, which is not greater than 0, so the label is not changed and "0" is shown. That matches today. The renderers never reset a label that an earlier response turned into the far-sighted text, and the current code does not either. That is a separate question I am deliberately not touching in a refactor.

String.format without a locale keeps the same default-locale behaviour, because the call is moved, not rewritten. The separate myopiaDegree declaration at the top of the branch disappears, since each call now has its own local.

Callers are unaffected. The settings adapter only starts the activity with an intent. The Robolectric test builds and sets up the activity, which runs onCreate, initViews and submitData(true). None of those change. All new members are private, and no public or overridden signature changes. The URL passed to DataGetTask stays the same, and so do the file names temp.jpg and upload.jpg and the JPEG quality of 80. So neither the server contract nor anything on disk shifts.

For tests, the useful pins are in resultData. Feed a response whose prescription has a negative left sphere, a positive right sphere, one empty cylinder and one axis. Then assert the exact texts: "275", "右眼远视度数" with "125", "--", and the axis unchanged. Also feed a response with no id and both status values, and check that all six views read "--" and historyBtn visibility follows status. Those checks would catch any slip in argument order between left and right views, which is the main risk of collapsing the blocks.

@@ -70,6 +70,8 @@
 	private TextView leftMyopiaDegreeTv, rightMyopiaDegreeTv, leftAstigmiaDegreeTv, rightAstigmiaDegreeTv, leftAstigmiaDirectionTv, rightAstigmiaDirectionTv;
 	private MyApplication myApp;
 	private Bitmap bmp = null;
+	/** 读数缺失时显示的占位文字 */
+	private static final String EMPTY_READING = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +138,7 @@
 						intent.setType("image/*");
 						startActivityForResult(Intent.createChooser(intent, "选择图片"), SELECT_PICTURE);
 					} else {
-						// Builds glass/camera under external storage one level at a time, because
-						// mkdir creates only the last directory of a path.
-						String path = Environment.getExternalStorageDirectory() + "/glass/";
-						File fileFolder = new File(path);
-						if (!fileFolder.exists()) {
-							fileFolder.mkdir();
-						}
-						path += "camera/";
-						fileFolder = new File(path);
-						if (!fileFolder.exists()) {
-							fileFolder.mkdir();
-						}
-						file = new File(path, "temp.jpg");
+						file = new File(getCameraFolderPath(), "temp.jpg");
 						// Deleting and then recreating gives the camera an empty temp.jpg each
 						// time; if creation throws, the camera is not launched.
 						file.delete();
@@ -272,16 +262,7 @@
 						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 					}
 					//压缩后的图片保存到SDCard再上传
-					String path = Environment.getExternalStorageDirectory() + "/glass/";
-					File fileFolder = new File(path);
-					if (!fileFolder.exists()) {
-						fileFolder.mkdir();
-					}
-					path += "camera/";
-					fileFolder = new File(path);
-					if (!fileFolder.exists()) {
-						fileFolder.mkdir();
-					}
+					String path = getCameraFolderPath();
 					// Each upload overwrites upload.jpg with a quality-80 JPEG of the shrunk
 					// bitmap, and this copy is the one that is sent.
 					file = new File(path, "upload.jpg");
@@ -301,13 +282,9 @@
 						Toast.makeText(this, "文件上传失败，请重新尝试", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The uploader receives the message text, the hint text and the history button
-					// along with the file path; execute() starts it.
-					post = new HttpMultipartPost(MyPrescriptionActivity.this, msgTv, takePhotoTv, historyBtn, file.getAbsolutePath());//实例化上传类
-					post.execute();
+					startUpload(file.getAbsolutePath());
 				} else {
-					post = new HttpMultipartPost(MyPrescriptionActivity.this, msgTv, takePhotoTv, historyBtn, uploadfile.getAbsolutePath());//实例化上传类
-					post.execute();
+					startUpload(uploadfile.getAbsolutePath());
 				}
 			} else {
 				// Reached when the cursor or the temp file gave no path.
@@ -339,51 +316,12 @@
 			// The optometry time is turned into a string before it is formatted as a date.
 			msgTv.setText("数据日期：" + DateUtil.transformToFormat(prescription.getOptometryTime() + "", "yyyy年MM月dd日"));
 			historyBtn.setVisibility(View.VISIBLE);
-			int myopiaDegree;
-			if (prescription.getLeftMyopiaDegree() != null && !"".equals(prescription.getLeftMyopiaDegree())) {
-				// Sphere values arrive as diopter strings and are shown times 100 as whole
-				// degrees, with fractions truncated by the cast: "-2.75" becomes -275 and shows as
-				// 275. A positive value relabels that eye as far-sighted.
-				myopiaDegree = (int) (100 * Float.parseFloat(prescription.getLeftMyopiaDegree()));
-				if (myopiaDegree > 0) {
-					leftMyopiaTextTv.setText("左眼远视度数");
-				}
-				leftMyopiaDegreeTv.setText(Math.abs(myopiaDegree)+"");
-			} else {
-				leftMyopiaDegreeTv.setText("--");
-			}
-			if (prescription.getRightMyopiaDegree() != null && !"".equals(prescription.getRightMyopiaDegree())) {
-				myopiaDegree = (int) (100 * Float.parseFloat(prescription.getRightMyopiaDegree()));
-				if (myopiaDegree > 0) {
-					rightMyopiaTextTv.setText("右眼远视度数");
-				}
-				rightMyopiaDegreeTv.setText(Math.abs(myopiaDegree)+"");
-			} else {
-				rightMyopiaDegreeTv.setText("--");
-			}
-			if (prescription.getLeftAstigmiaDegree() != null && !"".equals(prescription.getLeftAstigmiaDegree())) {
-				// Cylinder values are shown as given, with two decimals, for example "-0.5" shows
-				// as -0.50.
-				leftAstigmiaDegreeTv.setText(String.format("%.2f", Float.parseFloat(prescription.getLeftAstigmiaDegree())));
-			} else {
-				leftAstigmiaDegreeTv.setText("--");
-			}
-			if (prescription.getRightAstigmiaDegree() != null && !"".equals(prescription.getRightAstigmiaDegree())) {
-				rightAstigmiaDegreeTv.setText(String.format("%.2f", Float.parseFloat(prescription.getRightAstigmiaDegree())));
-			} else {
-				rightAstigmiaDegreeTv.setText("--");
-			}
-			// Axis text is shown unchanged; empty or null becomes "--".
-			if (prescription.getLeftAstigmiaDirection() != null && !"".equals(prescription.getLeftAstigmiaDirection())) {
-				leftAstigmiaDirectionTv.setText(prescription.getLeftAstigmiaDirection());
-			} else {
-				leftAstigmiaDirectionTv.setText("--");
-			}
-			if (prescription.getRightAstigmiaDirection() != null && !"".equals(prescription.getRightAstigmiaDirection())) {
-				rightAstigmiaDirectionTv.setText(prescription.getRightAstigmiaDirection());
-			} else {
-				rightAstigmiaDirectionTv.setText("--");
-			}
+			showMyopiaDegree(prescription.getLeftMyopiaDegree(), leftMyopiaTextTv, "左眼远视度数", leftMyopiaDegreeTv);
+			showMyopiaDegree(prescription.getRightMyopiaDegree(), rightMyopiaTextTv, "右眼远视度数", rightMyopiaDegreeTv);
+			showAstigmiaDegree(prescription.getLeftAstigmiaDegree(), leftAstigmiaDegreeTv);
+			showAstigmiaDegree(prescription.getRightAstigmiaDegree(), rightAstigmiaDegreeTv);
+			showAxis(prescription.getLeftAstigmiaDirection(), leftAstigmiaDirectionTv);
+			showAxis(prescription.getRightAstigmiaDirection(), rightAstigmiaDirectionTv);
 		} else {
 			if (status == 0) {
 				msgTv.setText("未有验光数据，请拍摄或者输入数据");
@@ -398,15 +336,86 @@
 			// reading is reset to "--".
 			takePhotoBtn.setBackgroundResource(R.drawable.btn_camera_grey);
 			takePhotoTv.setVisibility(View.VISIBLE);
-			leftMyopiaDegreeTv.setText("--");
-			rightMyopiaDegreeTv.setText("--");
-			leftAstigmiaDegreeTv.setText("--");
-			rightAstigmiaDegreeTv.setText("--");
-			leftAstigmiaDirectionTv.setText("--");
-			rightAstigmiaDirectionTv.setText("--");
+			clearReadings();
 		}
 		// Revealed in both branches, so the first response always shows the content area.
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回拍照临时文件和压缩上传文件共用的目录，路径以 / 结尾。
+	 * Builds glass/camera under external storage one level at a time, because mkdir creates only
+	 * the last directory of a path.
+	 */
+	private String getCameraFolderPath() {
+		String path = Environment.getExternalStorageDirectory() + "/glass/";
+		File fileFolder = new File(path);
+		if (!fileFolder.exists()) {
+			fileFolder.mkdir();
+		}
+		path += "camera/";
+		fileFolder = new File(path);
+		if (!fileFolder.exists()) {
+			fileFolder.mkdir();
+		}
+		return path;
+	}
+
+	/**
+	 * The uploader receives the message text, the hint text and the history button along with the
+	 * file path; execute() starts it.
+	 */
+	private void startUpload(String uploadPath) {
+		post = new HttpMultipartPost(MyPrescriptionActivity.this, msgTv, takePhotoTv, historyBtn, uploadPath);//实例化上传类
+		post.execute();
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Sphere values arrive as diopter strings and are shown times 100 as whole degrees, with
+	 * fractions truncated by the cast: "-2.75" becomes -275 and shows as 275. A positive value
+	 * puts farsightedText into textTv to relabel that eye as far-sighted.
+	 */
+	private void showMyopiaDegree(String value, TextView textTv, String farsightedText, TextView degreeTv) {
+		if (hasValue(value)) {
+			int myopiaDegree = (int) (100 * Float.parseFloat(value));
+			if (myopiaDegree > 0) {
+				textTv.setText(farsightedText);
+			}
+			degreeTv.setText(Math.abs(myopiaDegree)+"");
+		} else {
+			degreeTv.setText(EMPTY_READING);
+		}
+	}
+
+	/**
+	 * Cylinder values are shown as given, with two decimals, for example "-0.5" shows as -0.50.
+	 */
+	private void showAstigmiaDegree(String value, TextView degreeTv) {
+		if (hasValue(value)) {
+			degreeTv.setText(String.format("%.2f", Float.parseFloat(value)));
+		} else {
+			degreeTv.setText(EMPTY_READING);
+		}
+	}
+
+	/**
+	 * Axis text is shown unchanged; empty or null becomes "--".
+	 */
+	private void showAxis(String value, TextView directionTv) {
+		directionTv.setText(hasValue(value) ? value : EMPTY_READING);
+	}
+
+	private void clearReadings() {
+		leftMyopiaDegreeTv.setText(EMPTY_READING);
+		rightMyopiaDegreeTv.setText(EMPTY_READING);
+		leftAstigmiaDegreeTv.setText(EMPTY_READING);
+		rightAstigmiaDegreeTv.setText(EMPTY_READING);
+		leftAstigmiaDirectionTv.setText(EMPTY_READING);
+		rightAstigmiaDirectionTv.setText(EMPTY_READING);
 	}
 
 	@Override
